The manager's tracking of views breaks when it stops a running animation itself. On Android, stopping a running animation fires its end listener immediately, and those listeners take the view off the tracked list. As a result, clearAll can throw a ConcurrentModificationException while it walks that list. Also, when one hideView interrupts another, the view ends up GONE but stays tracked with an animation that never runs. clearAll should always finish cleanly. hideView and showView should never leave a view tracked that has nothing playing on it.

Every listener this class installs removes its view from `views` in `onAnimationEnd`. On the platform, `View.clearAnimation()` detaches the view's current animation. If that animation has started and not yet ended, the end listener is normally invoked straight away, inside the `clearAnimation` call, and not later on a frame. So whenever the manager calls `clearAnimation` on a running animation, its own listener changes `views` in the middle of whatever the manager is doing.

In `clearAll` this is a crash. The second loop walks `views` with an explicit iterator, calls `view.clearAnimation()`, and then calls `viewIterator.remove()`. Suppose the view's animation was loaded through one of the resource overloads. Such an animation is not in `animations`, so the first loop never cancels it and it is still running here. `clearAnimation` fires the listener, `views.remove(targetView)` bumps the list's modification count, and `viewIterator.remove()` then throws ConcurrentModificationException. For example, after `startAnimation(res, v)`, `views` is `[v]`, and calling `clearAll()` mid-animation throws even with that single view. Today only views whose animation was already cancelled in the first loop, or had finished, get through.

I considered adding a "clearing" flag that the three listeners would check before touching `views`. That spreads the fix into every listener and adds state that has to be reset correctly. The simpler approach is to copy `views` into a local list, clear `views`, and then call `clearAnimation` on each copied view. The listeners still run: callbacks get `onEnd` and hidden views still go GONE, as they do today when the first loop cancels an animation. Their `views.remove` now just finds nothing. One edge case follows. If a user callback starts a new animation from inside `clearAll`, that view is now registered after the clear and stays tracked. That matches what the new animation needs. The comment above that loop says the view is dropped after its animation is cleared, so it has to be reworded.

`hideView` has the second symptom. It clears a different running animation, then registers the view, attaches its listener to the given animation, and starts it only if the view is still VISIBLE. If the animation being cleared is an earlier `hideView` animation, its listener sets the view GONE and untracks it during `clearAnimation`. For example, with `hideView(a, v)` running and then `hideView(b, v)` with a different instance, `a`'s end sets `v` GONE and empties `views`. Then `v` is added back, `b` gets a listener, and the final visibility check skips `startAnimation`. The result is `views == [v]`, and nothing will ever remove it before `clearAll`. After the fix, a visibility recheck right after `clearAnimation` returns early. The result is `v` GONE, `views` empty, and `b` left untouched with no listener attached.

`showView` has the same shape mirrored. If an end listener fired by `clearAnimation` has made the view VISIBLE, the view is tracked and then never animated. A `startAnimation` callback's `onEnd` can easily do that. Every end listener here already untracks the view, so returning at that point leaves the list correct.

I am putting the recheck inside the branch that calls `clearAnimation`, because that is the only place where visibility can change during the call. The final visibility checks before `startAnimation` stay as they are. They become always true, but they cost nothing. I would rather not rearrange the registration and listener blocks just to move them. The Javadocs of `hideView` and `showView` gain a sentence about the new early return, because a caller could otherwise expect the given animation to receive a listener.

Nothing changes for calls that do not interrupt a running animation. The same-instance checks, the GONE and VISIBLE handling, and `startAnimation` all behave as before. No public signature changes, and the first loop of `clearAll` stays as it is.

Tests should cover these cases. `clearAll` on a view whose resource-loaded animation is still running should return normally, leave `views` empty, and deliver `onEnd` exactly once. Two successive `hideView` calls with different instances should leave the view GONE and untracked. A `showView` that clears an animation whose callback sets the view VISIBLE should leave it untracked as well.

@@ -78,14 +78,14 @@
         }
         animations.clear();
 
-        // Each tracked view's current animation is stopped with clearAnimation before the view is
-        // dropped from the list.
-        for (Iterator<View> viewIterator = views.iterator(); viewIterator.hasNext(); ) {
-            View view = viewIterator.next();
+        // Each tracked view's current animation is stopped with clearAnimation. Stopping a running
+        // animation fires its end listener at once, and those listeners remove the view from the
+        // list, so the list is emptied first and a copy of it is walked instead.
+        List<View> trackedViews = new ArrayList<>(views);
+        views.clear();
+        for (View view : trackedViews) {
             view.clearAnimation();
-            viewIterator.remove();
-        }
-        views.clear();
+        }
     }
     // endregion
 
@@ -184,7 +184,9 @@
 
     /**
      * Acts only on a VISIBLE view. Unlike startAnimation, the same-instance check here returns
-     * only while that animation is still running; any other running animation is cleared.
+     * only while that animation is still running; any other running animation is cleared. If
+     * clearing it leaves the view no longer VISIBLE (another hide does so), the call stops there
+     * without tracking the view or setting a listener on the given animation.
      */
     public void hideView(@NonNull final Animation animation, final View view) {
         if (view == null) {
@@ -204,6 +206,11 @@
 
             // 停掉并清除
             view.clearAnimation();
+
+            // The stopped animation's end listener runs during clearAnimation and may already have
+            // hidden and untracked the view; nothing is left to play or track then.
+            if (view.getVisibility() != View.VISIBLE)
+                return;
         }
 
         // 记录动画播放控件
@@ -253,7 +260,9 @@
     /**
      * Mirror of hideView: it acts only on a view that is not VISIBLE. The view becomes VISIBLE
      * when the animation starts, so it is on screen while animating in, and it is untracked when
-     * the animation ends.
+     * the animation ends. Likewise, if clearing another running animation leaves the view
+     * VISIBLE, the call stops there without tracking the view or setting a listener on the given
+     * animation.
      */
     public void showView(@NonNull final Animation animation, final View view) {
         if (view == null) {
@@ -273,6 +282,11 @@
 
             // 停掉并清除
             view.clearAnimation();
+
+            // The stopped animation's end listener runs during clearAnimation and may already have
+            // made the view VISIBLE and untracked it; nothing is left to show or track then.
+            if (view.getVisibility() == View.VISIBLE)
+                return;
         }
 
         // 记录动画播放控件
